Saving the club profile accepts any combination of birth day, month and year. A date with its month missing, 31 February, or a day next year is formatted and sent like a correct one, and the user never learns that the birth date is the problem. The profile screen should refuse such a date before anything is sent or stored. The save should count as failed in the usual way, and the screen should be able to tell whether the date is incomplete, impossible or in the future. Saving with no birth date at all must keep working.

When `saveUserProfile` runs today, it launches in `viewModelScope`, calls `setLoadingState(false)` and goes straight on to `ArteClubUser.formatBirthDateForSSO` with the three birth parts. Nothing looks at those parts first. The comment above the call even says that null parts are passed through unchanged. The formatted result then goes to the repository with all the other fields, as the description at the top of the file says.

The cause is therefore simple: day, month and year arrive as three independent nullable strings, and no step asks whether together they name a day. The formatter has to return a `String` whatever it gets, so it has no obvious way to refuse. I don't know what it makes of a missing month, and I don't want the profile to depend on that. The view model receives all three parts together just before the save, so it is the natural place to decide.

The second half of the problem is the feedback. `saveSuccess` carries only a Boolean, and it becomes false for every failure other than an unauthorized one. If the server turns down a bad date, the user gets the same signal as for any other rejected save. If the server accepts it, a meaningless birth date is now part of the profile. In neither case can the screen point at the birth date fields.

I want a rejected date to behave like an ordinary failed save, plus a reason. The reason goes out through a new one-shot event, `birthDateError`, of an enum type with the values `INCOMPLETE`, `IMPOSSIBLE` and `IN_FUTURE`. `saveSuccess` then receives false and the state returns to `ContentState`, exactly as the non-unauthorized branch does now. Both paths need the same pair of calls, so I move the pair into a small `reportSaveFailed` function and use it in both places.

Sending only the new event would be a trap. The screen presumably reacts to `saveSuccess` already, but it cannot yet know about an event that does not exist. Until it observes `birthDateError`, a tap on save with a bad date would appear to do nothing. With `saveSuccess` set to false as well, the existing failure handling applies from the start, and the specific message can follow in the fragment. The reason is set before the general failure, so an observer of `saveSuccess` can count on the reason having been published already.

The existing `validationErrors` looks tempting because of its name, but it is not usable for this. Further down, `onConnectionChanged` documents and fills that property with the country names for the picker. Putting error texts there would mix them into the list of countries. Plain strings would also force the view model to choose a language, while an enum leaves the wording to the screen. That is why I add a separate event next to `saveSuccess`.

The most important case to protect is a profile without a birth date. The program already saves with null for all three parts, and that must keep reaching the formatter with the same nulls. The check therefore accepts the date when all three parts are null or blank, and it treats blank like null because an emptied text field usually yields an empty string. Only a mixture of filled and blank parts counts as `INCOMPLETE`.

Once all three parts are filled, they have to be numbers. The check trims each part and uses `toIntOrNull`, so a part such as "abc" gives `IMPOSSIBLE` rather than an exception. The trimming serves the check alone: the original strings still go to `formatBirthDateForSSO`, so an accepted date is formatted from exactly the values it is formatted from today. Dates are passed as digits such as "3", "4" and "1990" elsewhere in the program. It still has to be confirmed that the form itself never sends a month name or a placeholder text, since either would now be refused.

For the calendar part I use `GregorianCalendar` from `java.util`. The newer `java.time` classes need either a recent Android API level or desugaring, and I would rather not make this check depend on the build setup. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year numbers would spoil the comparison with the current year.

That class has two habits to work around. It counts months from 0, so the month is reduced by one after the check that it lies in 1 to 12. It is also lenient by default and would silently turn 31 April into 1 May. The code therefore asks for the length of the entered month first and requires the day to lie between 1 and that length. Leap years follow from this, because the length is taken for the entered year: 29 February is accepted in 1992 and refused in 1990.

The year needs a lower bound too. A two-digit entry such as "90" is a valid year for the calendar, yet it is certainly a typing mistake here. I set the bound at 1900, so any earlier year is `IMPOSSIBLE`. At the other end, a year after the current one is `IN_FUTURE` and returns before any calendar is built for it, which also keeps absurdly large numbers away from the date arithmetic. Within the current year the full date is compared with the present moment. Today's date starts at midnight and so is never after it, which means that today itself is accepted.

Three inputs show the difference. With "31", "2" and "1990", the present code hands the parts to the formatter and carries on with the save. With the check, February 1990 has 28 days, so `birthDateError` receives `IMPOSSIBLE`, `saveSuccess` receives false and the coroutine ends before the formatter is called. With "3", null and "1990", the null goes through to the formatter today; afterwards the reason is `INCOMPLETE`. With "3", "4" and "1990", the check returns null and the formatter gets the same three strings as before.

The check sits inside the launched coroutine, directly after `setLoadingState(false)`. There the code still runs in `viewModelScope`, on the main thread, so the events can be set without switching dispatchers. The comment about null parts also needs a correction, because past the check they are either all filled or all blank. The comment on `saveSuccess` and the description at the top of the file must mention the refusal as well.

Tests should pin down that an incomplete date, 31 February and a date in next year each give their own reason together with `saveSuccess` false, and that the repository and the preferences are left untouched. They should also cover 29 February in a leap year, a year of "90", today's date, and three empty strings, which must go through like three nulls. The saves with "3", "4", "1990" and with no birth date at all must give the same results as now, with no `birthDateError` raised.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for editing a club user's profile. A connection change fills the user LiveData
- * from stored preferences and fetches the country list off the main thread. Saving formats the
- * birth date, sends every field to the repository on the IO dispatcher, then either writes names
+ * from stored preferences and fetches the country list off the main thread. Saving first checks
+ * the birth date and stops with a reason if it is incomplete, impossible or in the future.
+ * Otherwise it formats the date, sends every field to the repository on the IO dispatcher, then
+ * either writes names
  * and address to preferences or reports a failure. Results reach observers as one-shot events and
  * UI states, and each LiveData write after IO work is made from the main dispatcher.
  */
@@ -14,6 +16,9 @@
 import com.renbelia.mobile.android.commonui.SingleLiveEvent as LiveEvent
 import app.favourite.ContentState
 import app.favourite.Failure
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +31,21 @@
 import tv.arte.plus7.core.preferences.PreferenceFactory
 import tv.arte.plus7.core.ui.tempshared.UiStateViewModel
 
+/** Birth years before this one are taken for typing mistakes, such as "90" for 1990. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/** Why a birth date was refused before the profile was sent. */
+enum class BirthDateError {
+    /** Some of day, month and year are filled in, but not all of them. */
+    INCOMPLETE,
+
+    /** The parts are not numbers, or they name no day that can be a birth date. */
+    IMPOSSIBLE,
+
+    /** The date exists but has not been reached yet. */
+    IN_FUTURE
+}
+
 class EditProfileViewModel(
     private val preferenceFactory: PreferenceFactory,
     private val myArteRepository: MyArteRepository,
@@ -40,10 +60,16 @@
     val networkError: LiveEvent<Boolean> = _networkError
     /**
      * True once the repository accepted the save and preferences were updated; false when the save
-     * fails for any reason other than unauthorized.
+     * fails for any reason other than unauthorized, including a refused birth date.
      */
     private val _saveSuccess = LiveEvent<Boolean>()
     val saveSuccess: LiveEvent<Boolean> = _saveSuccess
+    /**
+     * The reason why a save was stopped because of its birth date. It is set just before
+     * saveSuccess becomes false, and nothing has been sent or stored in that case.
+     */
+    private val _birthDateError = LiveEvent<BirthDateError>()
+    val birthDateError: LiveEvent<BirthDateError> = _birthDateError
     /**
      * Despite its name, this receives the values of the map returned by getCountries, in the map's
      * iteration order.
@@ -92,6 +118,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the birth date as it was entered. Three blank parts are accepted, because a profile
+     * can be saved without a birth date. The parts are trimmed for this check only.
+     *
+     * @return why the date is refused, or null when it may be sent
+     */
+    private fun checkBirthDate(day: String?, month: String?, year: String?): BirthDateError? {
+        val parts = listOf(day, month, year)
+        if (parts.all { it.isNullOrBlank() }) return null
+        if (parts.any { it.isNullOrBlank() }) return BirthDateError.INCOMPLETE
+
+        val (dayNumber, monthNumber, yearNumber) = parts.map { it?.trim()?.toIntOrNull() }
+        if (dayNumber == null || monthNumber == null || yearNumber == null) {
+            return BirthDateError.IMPOSSIBLE
+        }
+        if (yearNumber < EARLIEST_BIRTH_YEAR || monthNumber !in 1..12) {
+            return BirthDateError.IMPOSSIBLE
+        }
+
+        val today = GregorianCalendar()
+        if (yearNumber > today.get(Calendar.YEAR)) return BirthDateError.IN_FUTURE
+
+        // GregorianCalendar counts months from 0 and would turn 31 April into 1 May, so the day
+        // is compared with the length of its month before the date is built.
+        val daysInMonth = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayNumber !in 1..daysInMonth) return BirthDateError.IMPOSSIBLE
+
+        val birthDate = GregorianCalendar(yearNumber, monthNumber - 1, dayNumber)
+        return if (birthDate.after(today)) BirthDateError.IN_FUTURE else null
+    }
+
+    /** Signals a failed save and shows the form again; must be called on the main thread. */
+    private fun reportSaveFailed() {
+        _saveSuccess.value = false
+        updateUiState(ContentState)
     }
 
     fun saveUserProfile(
@@ -108,8 +172,15 @@
     ) {
         viewModelScope.launch {
             setLoadingState(false)
-            // The three birth parts are combined before the IO switch; null parts are passed
-            // through to formatBirthDateForSSO unchanged.
+            val refusal = checkBirthDate(birthDay, birthMonth, birthYear)
+            if (refusal != null) {
+                // The reason goes out first, so it is known when the failure is observed.
+                _birthDateError.value = refusal
+                reportSaveFailed()
+                return@launch
+            }
+            // The three birth parts are combined before the IO switch. They are now either all
+            // filled in or all blank, and are passed to formatBirthDateForSSO unchanged.
             val formattedDate: String = ArteClubUser.formatBirthDateForSSO(
                 birthDay,
                 birthMonth,
@@ -137,8 +208,7 @@
                                 _networkError.value = true
                             }
                         } else withContext(dispatcherProvider.getMainDispatcher()) {
-                            _saveSuccess.value = false
-                            updateUiState(ContentState)
+                            reportSaveFailed()
                         }
                     },
                     onSuccess = {
